Tapping the select button on a quote row that carries a guarantee sends the choice straight away, so one stray tap commits the driver to that deposit. Before sending, such rows should show the amount and ask for confirmation. Rows without a guarantee should keep working as they do now.

Today the postBtn listener reads getOrdersID and getDanBao from the tapped row and stores them in ordersid and danprice. It then builds a Message with what MESSAGE_XUNJIA, the id in arg2 and the guarantee string in obj, and posts it to XunJiaActivity.setHandler in the same click. There is no pause between the tap and the handler, even when the row shows a guarantee amount next to the yuan label. The call area already puts up an AlertDialog before it acts, so asking first is an established pattern in this adapter. Selecting a quote with a deposit is the more consequential action.

I move the message building into a small private method. The listener then either calls it at once, when danprice equals "", or shows an AlertDialog built from context. That dialog carries a message with the amount, a positive button "确定" that sends, and a negative "取消" with a null listener, which just dismisses. I keep the Message layout exactly as it is, because the activity's handler probably decodes arg2 and obj this way. I considered putting the dialog inside XunJiaActivity's handler, but then the adapter would still report a selection the user has not confirmed.

The fields ordersid and danprice are shared by every row, so another tap could overwrite them while a dialog is open. For that reason I copy them into final locals, and the positive button sends those copies, not the fields. The empty-guarantee case uses the same equals("") test that getView already relies on, and getDanBao is still assumed non-null. The header comment has to mention that a non-empty guarantee is confirmed first. A test should check that an empty DanBao sends immediately, and that a non-empty one sends nothing until the positive button is pressed and nothing at all on cancel.

Some examples. For a row with DanBao "" and order id 12, a message with arg2 12 and obj "" is sent on tap, as today. For a row with DanBao "500" and id 34, the current code sends at once. The new code shows "该报价需担保500元，确认选择？" and sends arg2 34, obj "500" only after 确定.

@@ -3,7 +3,8 @@
  * guarantee amount and phone. The avatar is loaded through one AbImageDownloader configured in the
  * constructor and shared by all rows. The call area opens a dialog that dials getUserName through
  * Utils.call, so the context must be an Activity. postBtn records the row's order ID and DanBao in
- * fields, then sends them with what MESSAGE_XUNJIA to the static handler on XunJiaActivity.
+ * fields, then sends them with what MESSAGE_XUNJIA to the static handler on XunJiaActivity; a
+ * non-empty DanBao is shown in a confirmation dialog first and only sent once confirmed.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -159,16 +160,35 @@
 				ordersid = xunjialist.get(position).getOrdersID();
 				danprice = xunjialist.get(position).getDanBao();
 				Log.e("XunJiaAdapter", "ordersid:"+ordersid);
-				Message xunjiaMessage = new Message();
-				xunjiaMessage.what = MESSAGE_XUNJIA;
-				// The order ID goes in arg2, not arg1, and the guarantee string goes in obj; it
-				// may be the empty string when the row shows "无".
-				xunjiaMessage.arg2 = ordersid;
-				xunjiaMessage.obj = danprice;
-				XunJiaActivity.setHandler.sendMessage(xunjiaMessage);
+				if(danprice.equals("")){
+					sendXunJia(ordersid, danprice);
+					return;
+				}
+				// A guarantee must be confirmed; the copies keep this row's values even if
+				// another row is tapped while the dialog is open.
+				final int confirmId = ordersid;
+				final String confirmPrice = danprice;
+				new AlertDialog.Builder(context).setMessage("该报价需担保"+danprice+"元，确认选择？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								sendXunJia(confirmId, confirmPrice);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		return convertView;
+	}
+
+	private void sendXunJia(int id, String price) {
+		Message xunjiaMessage = new Message();
+		xunjiaMessage.what = MESSAGE_XUNJIA;
+		// The order ID goes in arg2, not arg1, and the guarantee string goes in obj; it
+		// may be the empty string when the row shows "无".
+		xunjiaMessage.arg2 = id;
+		xunjiaMessage.obj = price;
+		XunJiaActivity.setHandler.sendMessage(xunjiaMessage);
 	}
 
 	class ViewHolder {
